When a timetable download goes wrong, the log rarely says which train was being loaded or why it stopped. A refused reply and an unexpected result are not logged where they are handled, a failed request appears only at debug level, and a caught NullPointerException leaves just its message without a stack trace. Please make every unsuccessful ending of a timetable load traceable in the log: the train, the refresh options and the cause should be readable there. What the user sees and how the download behaves must stay as they are.

The weakest point is the catch block. It logs `"exception: " + t.message`, clears `transactionId` and shows "Chyba při stahování ". The throwable itself is not passed to `Log.e`, so there is no stack trace, and the message of a NullPointerException raised by `!!` usually says little or nothing. The code names at least two expected sources: a missing `transactionId` when the train number is also null, and a missing `trainResponse` in the `useCache` branch. In the log both end in the same kind of line.

The other endings are no better. `NetworkResult.Failure` is written with `Log.d`, so it is lost as soon as debug output is filtered, and the line carries only `result.errorMessage`. The branch for a null or non-200 code sets the failure state, clears `transactionId` and returns without a log call. The `else -> Unit` branch swallows any other result silently. A successful reply with `forceRefresh` and `useCache` both false also falls past the last `if` with no trace.

I build one string, `requestInfo`, before the `try`, so that the catch block can use it too. It holds the train number, `hvNumber` and both flags, and every new or reworked line includes it, which makes the lines of one call easy to match. I leave the transaction id out of it, because for diagnosis it is enough to know whether one exists. The first line and the catch line therefore print only `hasTransaction`. In the catch block this has to be evaluated before `transactionId` is cleared, and the log call already stands ahead of that assignment.

For the two expected null cases I log a warning just before the value is needed, and I leave the `!!` operators alone. Replacing them with early returns would be tempting, but it would create new exit paths that must repeat the reset and the error message from the catch block. The exception, the reset and the user's message are the current behaviour, and this task is only about seeing them. I also do not widen the catch: its comment says that other exceptions reach the caller, and that has to remain true.

Take train 4711 with `hvNumber` 12, `forceRefresh` false, `useCache` true and a reply of code 404 without a message. Today the user gets "Chyba při stahování  - 404" and this branch logs nothing. With the new lines the user gets the same text, and a warning reads "reply rejected: code=404, message=Chyba při stahování  - 404, train=4711, hvNumber=12, forceRefresh=false, useCache=true".

Now take the same train with a 200 reply while `trainResponse` is null. At present the log gets a single "exception: " line with whatever message the exception has. Afterwards a warning says that no stored train reply exists for the cache refresh, and it is followed by the error line with `requestInfo`, `hasTransaction` and the stack trace. The user still sees "Chyba při stahování ".

Some details need care. The failure line moves from debug to error level, so anyone filtering by level will see it appear; its "onFailure: " prefix stays, as does "exception: " in the catch block. The warning for neither flag assumes that a forced load has already returned by then, which is probably so but should be checked; `requestInfo` prints both flags, so a wrong assumption would show up. The line before the request also prints `longValue`, because a fallback to the current time is otherwise hard to tell from a date supplied by the caller.

A test should pin down that the diagnostics change nothing else: a 404 reply still yields the same failure text and a null `transactionId`, and a missing `trainResponse` still ends in the catch block's message. With a captured log, it should also check that the catch line carries the throwable, that a rejected reply produces one warning with its code, and that an unexpected result is logged while the state is left alone.

@@ -17,7 +17,14 @@
  * A [NullPointerException] resets the transaction and reports a download error.
  */
 internal suspend fun EvmerioViewModel.loadTimetable(params: TrainInfo, forceRefresh: Boolean, useCache: Boolean) {
+    // Ties the log lines of one call together. It leaves out the transaction id on purpose.
+    val requestInfo = "train=${params.number}, hvNumber=${params.hvNumber}, " +
+        "forceRefresh=$forceRefresh, useCache=$useCache"
     try {
+        Log.d(
+            "EvmerioViewModel",
+            "loadTimetable: $requestInfo, hasTransaction=${transactionId != null}"
+        )
         // If both transactionId and the train number are null, the transactionId!! below throws,
         // and the catch block reports it as a download error.
         if (transactionId == null && params.number != null) {
@@ -32,6 +39,11 @@
             ?.firstOrNull()
             ?: System.currentTimeMillis()
 
+        if (transactionId == null) {
+            // Building the request needs the id, so this case ends in the catch block.
+            Log.w("EvmerioViewModel", "transaction id is missing: $requestInfo")
+        }
+        Log.d("EvmerioViewModel", "building request: validForDate=$longValue, $requestInfo")
         val timeTableFactory = requestBuilder.buildTimeTable(
             paIdent = paIdent,
             forceRefresh = forceRefresh,
@@ -43,7 +55,7 @@
 
         when (val result = etdRepo.sendDataTimeTableRequest(timeTableFactory)) {
             is NetworkResult.Failure -> {
-                Log.d("EvmerioViewModel", "onFailure: " + result.errorMessage)
+                Log.e("EvmerioViewModel", "onFailure: ${result.errorMessage}, $requestInfo")
                 errorMessages.value = AlertDialogState.Failure("Chyba při stahování řádu")
             }
             is NetworkResult.Success -> {
@@ -63,6 +75,10 @@
                 if (code == null || code != 200) {
                     val errorMessage = response.message?.firstOrNull()
                         ?: "Chyba při stahování  - ${response.code}"
+                    Log.w(
+                        "EvmerioViewModel",
+                        "reply rejected: code=$code, message=$errorMessage, $requestInfo"
+                    )
                     errorMessages.value = AlertDialogState.Failure(errorMessage)
                     transactionId = null
                     return
@@ -92,15 +108,32 @@
                 if (useCache) {
                     // This relies on requestTrains having stored a successful reply; otherwise the
                     // NullPointerException is caught below.
+                    if (this.trainResponse == null) {
+                        Log.w(
+                            "EvmerioViewModel",
+                            "no stored train reply for the cache refresh: $requestInfo"
+                        )
+                    }
                     val trainResponse = this.trainResponse!!
                     downloadFiles2(trainResponse, response, params)
+                } else {
+                    // Nothing loads or refreshes the files in this case.
+                    Log.w(
+                        "EvmerioViewModel",
+                        "neither refresh flag is set, no files loaded: $requestInfo"
+                    )
                 }
             }
-            else -> Unit
+            else -> Log.w("EvmerioViewModel", "unexpected result: $result, $requestInfo")
         }
     } catch (t: NullPointerException) {
         // Only NullPointerException is caught, so other exceptions reach the caller.
-        Log.e("EvmerioViewModel", "exception: " + t.message)
+        // Logged before the reset below, so hasTransaction shows the state at the failure.
+        Log.e(
+            "EvmerioViewModel",
+            "exception: ${t.message}, $requestInfo, hasTransaction=${transactionId != null}",
+            t
+        )
         transactionId = null
         errorMessages.value = AlertDialogState.Failure("Chyba při stahování ")
     }
